When a document's xsi:schemaLocation lists several "namespace location" pairs, the loader always reports the first pair as the schema reference. That is wrong whenever the loader has been told which namespace it is meant to read and that namespace's schema is listed later. Documents that mix vocabularies then get a schema reference for a foreign vocabulary. The schema reference should belong to the intended namespace when the attribute lists it. Documents with a single pair, loads without an intended namespace, and the existing error for a namespace with no location should all behave as they do now.

Today `load` finds the prefix bound to the XMLSchema-instance URI and reads the `schemaLocation` attribute under that prefix. It tokenizes the value with a `StringTokenizer` and takes exactly one namespace token and one location token. The code even says so in the comment "only the first namespace is picked." The resulting `SchemaRefImpl` is built from that first pair, and the prefix is looked up among the xmlns attributes. Callers read the result through `getSchemaRef()`, and the unmarshaller stores it next to the DTD reference. It is the one piece of schema information the program keeps about a loaded document.

The loader already knows which namespace it cares about. The caller sets it with `setNamespace`, and `load` uses it to find `namespacePrefix` and to filter child nodes. The schema-location handling ignores it, though. Take a document whose root declares `xsi:schemaLocation="urn:x x.xsd urn:a a.xsd"`, where the loader was set up with the namespace "urn:a". Under the present lines the schema reference is ("urn:x", its prefix, "x.xsd"), which describes a vocabulary the loader filters out. Under the new lines it becomes ("urn:a", its prefix, "a.xsd"). The prefix still comes from the same xmlns lookup, which now runs against "urn:a".

I want the smallest behavioural shift that fixes this. The first pair is still read exactly as now, including the `nextToken()` call that starts it. So a single namespace without a location still throws the same `XOBParseException` with the same message. An empty attribute value still fails the same way it does today. Only after a complete first pair has been read, and only when `namespace` is non-null and differs from that first namespace, do I scan the remaining tokens for a pair whose namespace equals the intended one. If a pair matches, it replaces the first. If none matches, the first pair stands, just as now.

I considered turning the parsing into one loop over all pairs that throws on any dangling namespace. That would make "urn:x x.xsd urn:y" fail where it succeeds today. I want no new exceptions, so the scan treats a trailing namespace without a location as the end of the list and ignores it. I also considered collecting every pair and exposing them all. `SchemaRef` is a single reference, though, and callers expect one, so choosing the right one is the honest fix.

I put the scan in a small private static helper that takes the tokenizer and the wanted namespace. It returns the namespace and location as a two-element array, or null when nothing matches. That keeps the already deeply nested block in `load` readable, and the helper touches no instance state. The call site only swaps `schemaNamespace` and `schemaLocation` before the existing prefix lookup and constructor choice. The default-namespace branch, the prefixed branch and the thrown exception below it stay as they are. The comment claiming that only the first namespace is picked becomes false, so I reword it.

More edge cases. If `namespace` is null, nothing new runs, and that holds for every current caller that passes no namespace. If the intended namespace is the first pair, the scan is skipped. If the intended namespace appears twice, the first matching later pair wins. Comparison is exact string equality, the same as the xmlns value comparisons elsewhere in this method. Namespace URIs are not normalised anywhere here, so I do not normalise them either.

A test should pin down several things. Loading with namespace "urn:a" and the two-pair value above yields a schema reference for "urn:a" and "a.xsd". The same document loaded without a namespace still yields "urn:x" and "x.xsd". The value "urn:x x.xsd urn:a" with namespace "urn:a" yields the first pair and does not throw. A value holding only "urn:x" still throws the same exception.

Nothing else in the class has to change. The helper uses `StringTokenizer`, which is already imported. `getDTDRef`, `getNamespacePrefix` and the child-node filter are untouched. The unmarshaller keeps calling `getSchemaRef()` as it does now, and gets a more accurate value only when a namespace was given and its schema is listed after another one.

@@ -149,11 +149,20 @@
 
                // tokenize to get namespace and location tokens.
                StringTokenizer token = new StringTokenizer(schemaLocationStr);
-               // only the first namespace is picked.
+               // the first pair is picked, unless a later pair names the intended namespace.
                String schemaNamespace = token.nextToken();
                if(token.hasMoreTokens()){
                   // there is a trailing location. We should pick it right off...
                   String schemaLocation = token.nextToken();
+
+                  // prefer the pair of the intended namespace, if it is listed further on.
+                  if((namespace != null) && !schemaNamespace.equals(namespace)){
+                     String[] pair = findSchemaLocationPair(token, namespace);
+                     if(pair != null){
+                        schemaNamespace = pair[0];
+                        schemaLocation = pair[1];
+                     }
+                  }
 
                   // get prefix for schema namespace.
                   it = nsAttrs.iterator();
@@ -190,6 +199,22 @@
    }
 
 
+   // Scans the remaining "namespace location" pairs of an xsi:schemaLocation value
+   // for the pair whose namespace equals wantedNamespace. A trailing namespace without
+   // a location is ignored. Returns {namespace, location}, or null if there is no match.
+   private static String[]
+   findSchemaLocationPair(StringTokenizer token, String wantedNamespace){
+      while(token.hasMoreTokens()){
+         String pairNamespace = token.nextToken();
+         if(!token.hasMoreTokens())
+            break;
+         String pairLocation = token.nextToken();
+         if(pairNamespace.equals(wantedNamespace))
+            return new String[]{pairNamespace, pairLocation};
+      }
+      return null;
+   }
+
    private class DTDCatcher implements EntityResolver{
       private EntityResolver realResolver = null;
       private DTDRef dtdRef = null;
